Simplify how a cache reaches its archives. Today the same archive lookup is written out twice, each time inside a hand-written anonymous object. The one behind archive sits in an inline function, so every declared property gets its own copy of the whole delegate. The setup step that the Memory, Disk and Double caches run is called init inside an init block, which says nothing about what it does. We want one lookup, one shared delegate implementation and a setup step whose name explains itself. Callers must notice nothing: declarations, first-read timing and identifier switching stay as they are.

Two parts of this class need the archives that belong to a cache: the observer that reacts to a switchable scope, and the delegate returned by archive. Each spells out CacheArchives.obtain(this@Cache) for itself, and each does so from within an anonymous object, which is the only reason the qualified this is needed. The work in both cases is a single call; most of the surrounding lines are scaffolding, and that scaffolding is what makes the class harder to read than its job warrants.

The delegate is the more costly of the two. Because archive is inline with a reified T, its body is expanded wherever it is called, and that body contains a full ReadOnlyProperty object with a lazy block inside. The message center cache declares two such properties, so it carries two copies of the same delegate class that differ in nothing but the key. Only T::class.java truly needs the reified parameter; the lazy lookup and getValue do not.

So I want the inline function to do the one thing that must be inline, namely turn T into a Class, and hand the rest to an ordinary class. ArchiveProperty takes the class, the key and the default value, and holds the lazy lookup exactly as the anonymous object does. The signature of archive and its declared return type stay put, so a property written with by cache.archive(...) compiles as before.

I make ArchiveProperty an inner class instead of passing the cache in as an argument. Cache has a type parameter, and a separate class would have to take either a Cache with a star projection or a second type parameter of its own. As an inner class it simply reads the enclosing cache, with the same type the lookup has today. It also has to be internal with PublishedApi, since a public inline function may not refer to a plain internal or private declaration.

The alternative the language offers is a lambda converted to ReadOnlyProperty. That would be shorter, but it depends on the standard library declaring that interface as a functional one, and it would still leave the lazy block inside the inline body, so the copying at every call would remain. A named class solves the actual problem and asks nothing new of the toolchain.

For the lookup itself I add a small private property, archives, with a getter that calls CacheArchives.obtain(this). It must be a getter and not a stored value. The observer currently asks for the archives at every change, and keeping the result in a field would both alter that and force a lookup while the base class is still being constructed. I type it as CacheArchives, the upper bound of the class parameter, because switch and obtainArchive are all that is used.

The observer can be a plain lambda, as Observer has the single method onChanged and the present object holds no state. Inside the lambda this already means the cache, so the label goes away and so does the Observer import. I leave the lambda parameter without a declared type: it comes from the LiveData as a platform type, so a null identifier still passes through to switch just as the String? parameter allows now.

It is tempting to go further and have the base class register the observer itself, which would remove the three calls in the subclasses. That would be wrong. If the LiveData already holds a value, observeForever delivers it immediately, and the base constructor runs before the subclass has assigned its own fields. Disk would then be looked up with diskIOFactory still unset, and Double with memory and disk unset. The three calls are therefore necessary, and the comment should give that reason instead of only stating the rule.

What can improve is the name. An init block whose only statement is init() reads like a slip, and nothing at that spot hints that an observer is being registered for good. followScopeIdentifier says what happens. The method is protected and the constructor of Cache is private, so the only subclasses are the ones nested here, and all three are final; renaming it should reach no code elsewhere. I keep it protected, because Kotlin does not let a subclass call a private member of its supertype as its own.

Take the declaration cache.archive("kf_unread_count", 0). Today it creates an anonymous object and looks nothing up; the first read calls obtainArchive with the class for T, "kf_unread_count" and 0, and later reads return the archive already found. With the new code it creates an ArchiveProperty with those same three values, still without a lookup, and the first read makes the same call. Since T::class.java is still evaluated in the inline function with T reified as Int, the class handed over is the same one.

Now take a switchable scope whose LiveData holds "a" when a Memory cache is built and later changes to "b". At present onChanged runs with "a" during construction and calls switch("a"), then runs again and calls switch("b"). The lambda receives the same two values in the same order and looks the archives up each time. For any scope that is not Switchable, the method does nothing before and returns at once after.

One detail deserves care in the new class: the constructor parameters stay plain parameters, not properties. They are used only inside the lazy block, which captures them, so the delegate does not gain fields that hold on to the default value after the lookup is done. The comment about the lookup running on first read moves along with the lazy property, because it is just as true there.

A test should pin down the timing rather than the structure. Creating a delegate must not trigger a lookup, two reads must return the same instance, and two properties with different keys on one cache must resolve independently. For switching, a LiveData that already has a value should be tried with Disk and Double in particular, as those are the kinds that break if registration ever moves into the base class, and a null identifier should reach switch unchanged.

@@ -9,7 +9,6 @@
  */
 package com.lorvavik.cache
 
-import androidx.lifecycle.Observer
 import com.lorvavik.cache.disk.DiskIO
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -31,18 +30,21 @@
     }
 
     /**
-     * Must be called from each subclass init block; observeForever has no lifecycle owner, so the
-     * observer stays registered, and if the LiveData already holds a value it is delivered right
-     * away.
+     * Looked up on every read and not kept here, since CacheArchives holds the shared entries.
      */
-    protected fun init() {
-        if (scope is CacheScope.Switchable) {
-            scope.identifierObservable.observeForever(object: Observer<String> {
-                override fun onChanged(t: String?) {
-                    CacheArchives.obtain(this@Cache).switch(t)
-                }
+    private val archives: CacheArchives
+        get() = CacheArchives.obtain(this)
 
-            })
+    /**
+     * Makes the archives follow the identifier of a switchable scope. Must be called from each
+     * subclass init block, after its properties are set, and not from this class: if the LiveData
+     * already holds a value it is delivered right away, and the lookup needs a complete subclass.
+     * observeForever has no lifecycle owner, so the observer stays registered.
+     */
+    protected fun followScopeIdentifier() {
+        if (scope !is CacheScope.Switchable) return
+        scope.identifierObservable.observeForever { identifier ->
+            archives.switch(identifier)
         }
     }
 
@@ -52,7 +54,7 @@
     ): Cache<CacheArchives.Memory>(TAG_MEMORY, name, scope) {
 
         init {
-            init()
+            followScopeIdentifier()
         }
 
     }
@@ -64,7 +66,7 @@
     ): Cache<CacheArchives.Disk>(TAG_DISK, name, scope) {
 
         init {
-            init()
+            followScopeIdentifier()
         }
     }
 
@@ -79,7 +81,7 @@
         val disk: Disk = Disk(name, scope, diskIOFactory)
 
         init {
-            init()
+            followScopeIdentifier()
         }
     }
 
@@ -87,25 +89,7 @@
         key: String,
         defaultValue: T,
     ): ReadOnlyProperty<Any?, IArchive<T>> {
-        return object: ReadOnlyProperty<Any?, IArchive<T>> {
-
-            /**
-             * The lookup runs on the first property read, not when the delegate is created, and
-             * every later read returns the same archive.
-             */
-            private val archive: IArchive<T> by lazy {
-                CacheArchives.obtain(this@Cache).obtainArchive(
-                    T::class.java,
-                    key,
-                    defaultValue
-                )
-            }
-
-            override fun getValue(thisRef: Any?, property: KProperty<*>): IArchive<T> {
-                return archive
-            }
-
-        }
+        return ArchiveProperty(T::class.java, key, defaultValue)
     }
 
     override fun hashCode(): Int {
@@ -127,4 +111,29 @@
         return tag + "_" + name + "_" + scope.name
     }
 
+    /**
+     * Backs every delegate handed out by archive, so that the inline function only has to supply
+     * the reified class.
+     */
+    @PublishedApi
+    internal inner class ArchiveProperty<T: Any>(
+        type: Class<T>,
+        key: String,
+        defaultValue: T,
+    ): ReadOnlyProperty<Any?, IArchive<T>> {
+
+        /**
+         * The lookup runs on the first property read, not when the delegate is created, and
+         * every later read returns the same archive.
+         */
+        private val archive: IArchive<T> by lazy {
+            archives.obtainArchive(type, key, defaultValue)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): IArchive<T> {
+            return archive
+        }
+
+    }
+
 }
